Editing an attribute's default value in the gate trigger table is unreliable. The default column can only be edited while its heading is exactly "Default", so replacing the heading text locks it. Whatever is entered is stored unchecked: text lands under a Number attribute, and confirming a cell that shows "null" stores that word.

Default values, edited or newly added, should agree with the attribute's type. An edit that cannot fit should leave the attribute untouched. Changing the type should carry the default over where possible, or start afresh. Editability must not depend on heading text.

The table has three columns, and the code tells them apart in two ways. Reading and storing values goes by position, with 0, 1 and 2 for name, type and default. Deciding whether a cell is editable goes by heading text instead. The name and type columns are compared with the current entries of headingVector, but the default column is compared with the constant DEFAULT_LABEL.

That asymmetry is the first fault. setHeadings exists to replace the heading texts, and a key that is present in its map wins over the fixed name. If the third heading becomes "Default Value", getColumnName(2) returns that text, it does not equal DEFAULT_LABEL, and control falls to the last branch, which returns false. The whole default column is then read-only, even for a Number attribute. GateActionPage does set headings from resource strings, so this is probably reachable as soon as a resource uses another wording or language.

The smallest repair would be to compare with headingVector.get(2), as the other two branches do. I prefer to stop consulting headings altogether. Two headings could carry the same text, and then the first match decides for both columns. Position is already what the value methods trust, so I give the three positions names and use them everywhere. With that, a heading is purely something to display, and the comment on setHeadings can say so.

The second fault is in setValueAt. It hands the incoming object straight to setDefaultValue, whatever the attribute's type is. The column class for defaults is Object, and the standard Swing editor for that class returns text. So for an attribute of type Number holding 0.0, typing 12.5 stores the string "12.5" rather than a number. Typing abc stores "abc" just as readily. A custom editor may be installed that already returns typed objects, which is why values already in the right form have to pass through unaltered.

Under the new lines the same attribute turns "12.5" into the Double 12.5, because text for a Number goes through Double.valueOf after trimming. GateActionPage creates its new attributes with a Double, so that is the natural form to store. For "abc" the conversion throws, setValueAt returns early, and the default is still 0.0. An empty string is refused the same way. Double.valueOf also accepts spellings such as 1e3 or NaN, and I leave that rule as the library defines it.

A refused edit also skips fireStateChanged. Nothing has changed, so telling change listeners would be false, and a page that reacts to changes would probably offer to apply an edit that never happened. Throwing out of setValueAt would be worse, since Swing calls it from the editing code and the user would get a stack trace rather than an unchanged cell. Quietly keeping the previous value is the gentler outcome, and the table shows that value again once the editor closes.

The null display needs its own care. getValueAt shows a null default as the text "null", so an editor opened on such a cell starts with that word. Confirming it without typing anything stores the string "null" today, which looks identical but is no longer an absent value. I map NULL_AS_STRING back to null before converting. The cost is that nobody can enter the literal word null as a String default, but the table could never show the difference anyway, and a faithful round trip matters more.

The third gap is the type column. Choosing another type only calls setType, and nothing in this model brings the default along. A Number with 5.0 that becomes a String keeps a Double. Switching to Object is more awkward still, because defaults of that type are not editable, so the leftover number could not be corrected from the table.

With the change, 5.0 becomes "5.0" when the type moves from Number to String, and the text "12" becomes 12.0 in the other direction. Where no sensible conversion exists, such as "abc" moving to Number, the attribute gets a starting value: 0.0 for numbers, empty text for strings, false for booleans. Any other new type gets null, since a number or a piece of text is neither an entity group nor a user's object. An absent default stays absent through every switch, because I do not want a type change to invent a value nobody entered.

Picking the type that is already set must be harmless. A combo box can easily commit the same entry again, and for an attribute of type Object that would otherwise wipe a default that cannot be typed back in. So the default is only touched when the new type differs from the old one. I also read the default before calling setType. Whether setType in GateAttrInfo does anything to the default itself still has to be checked, but when the new type differs from the old one, reading first makes the outcome the same either way.

For booleans I accept a Boolean, or the words true and false in any case. This assumes the rest of the program represents a boolean default as a Boolean, which seems likely but should be confirmed against the code that evaluates triggers. For types outside Number, String and the boolean type, an edited default is stored as it arrives, as today, apart from the null text. I have no rule for what an entity group default looks like, and guessing one here would do harm.

addAttribute is the other way a default enters the model, so it follows the same rule. The existing call with type "Number" and a Double of 0.0 gets exactly what it gets now, because a Number passes through untouched. A mismatched value there is converted, or replaced with the type's starting value, since a new row has no earlier default to fall back on. The constructor that clones existing attributes stays out of this: merely opening a page should not silently rewrite what was saved.

I considered validating in a cell editor instead. An editor can give better feedback while typing, but it protects only one view, and it would not help with type changes, where the default is altered without its cell ever being edited. The model is the place that holds type and default together, so the rule belongs here. The helpers can stay private, because callers need nothing beyond the methods they already use.

Tests should pin down several things. With a replaced default heading, the column is editable for a Number and not for an Object attribute. "12.5" on a Number yields a Double, while "abc" leaves both the value and the listeners alone. "null" on a null default stays null. Type changes should cover a convertible value, an unconvertible one, a switch to Object, and the same type chosen again with an object default that must survive.

@@ -15,6 +15,11 @@
  * GateTableModel models the attributes of
  * a gate's trigger. Each attribute has
  * a name, type and default value.
+ * <p>
+ * A default value that is edited or added here is kept in line with the
+ * type of its attribute: a number for Number, text for String, true or
+ * false for the boolean type. Other types take any value, and null (no
+ * default) is allowed for every type.
  *
  */
 public class GateTableModel extends AbstractTableModel {
@@ -31,6 +36,12 @@
     public static final String TYPE_LABEL = "Type";
     public static final String DEFAULT_LABEL = "Default";
     public static final String[] headingNames = {NAME_LABEL,  TYPE_LABEL, DEFAULT_LABEL};
+
+    // Column positions, in the order of headingNames. Columns are told apart by position only,
+    // because setHeadings can replace the heading texts.
+    private static final int NAME_COLUMN = 0;
+    private static final int TYPE_COLUMN = 1;
+    private static final int DEFAULT_COLUMN = 2;
 
     public static final String NEW_ATTRIBUTE_NAME = "Attribute";
 
@@ -103,11 +114,11 @@
          GateAttrInfo attrInfo = (GateAttrInfo)attributeVector.elementAt(row);
 
          switch (col) {
-             case 0:
+             case NAME_COLUMN:
                  return attrInfo.getName();
-             case 1:
+             case TYPE_COLUMN:
                  return attrInfo.getType();
-             case 2:
+             case DEFAULT_COLUMN:
                  Object val;
                  // A null default is shown as the text "null", so this column never returns null
                  // for a valid row.
@@ -133,7 +144,7 @@
       public Class getColumnClass(int col) {
           // Default column must be an object type since
           // the range of values really cannot be constrained
-          if (col == 2)
+          if (col == DEFAULT_COLUMN)
               return Object.class;
           // The column class comes from row 0's value, so the renderer chosen for a column depends
           // on the first row.
@@ -146,50 +157,132 @@
          if (row < 0 || row >= attributeVector.size())
              return false;
 
-         // The name column is always editable. The type column is editable only for attributes
-         // without an in-port.
-         if (this.getColumnName(col).equals(headingVector.get(0)))
-             return true;
-         else if (this.getColumnName(col).equals(headingVector.get(1))) {
-                // It is editable if this is not an input attribute
-                GateAttrInfo attrInfo = (GateAttrInfo)attributeVector.get(row);
-                if (attrInfo.getInPort() == null)
-                  return true;
-                else
-                    return false;
-         }
-         else if (this.getColumnName(col).equals(DEFAULT_LABEL)) {
-             // not editable if object type
-             String attrType = (String)this.getValueAt(row, 1);
-             // Defaults of type Object or User Object cannot be edited. OBJECT holds the same text
-             // as OBJECT_LABEL.
-             if (attrType.equals(OBJECT) || attrType.equals(USER_OBJECT))
+         GateAttrInfo attrInfo = (GateAttrInfo)attributeVector.elementAt(row);
+         switch (col) {
+             case NAME_COLUMN:
+                 return true;
+             case TYPE_COLUMN:
+                 // It is editable if this is not an input attribute
+                 return attrInfo.getInPort() == null;
+             case DEFAULT_COLUMN:
+                 // Defaults of type Object or User Object cannot be edited. OBJECT holds the same
+                 // text as OBJECT_LABEL.
+                 return !OBJECT.equals(attrInfo.getType())
+                         && !USER_OBJECT.equals(attrInfo.getType());
+             default:
                  return false;
-             else
-                 return true;
-         }
-         else
-             return false;
+         }
      }
 
      /**
       * setValueAt
-      *
+      *  A default value is converted to the type of its attribute. If it does
+      *  not fit, the attribute stays as it is and no listener is notified.
+      *  A new type carries the default value over, see changeType.
+      *
+      * @param aValue Object
       * @param row int
       * @param col int
       */
      public void setValueAt(Object aValue, int row, int col) {
-         // Values are stored without checks. The casts for the name and type columns require
-         // String input.
+         // The casts for the name and type columns require String input.
          GateAttrInfo attrInfo = (GateAttrInfo)attributeVector.elementAt(row);
          switch (col) {
-             case 0: attrInfo.setName((String)aValue); break;
-             case 1: attrInfo.setType((String)aValue); break;
-             case 2: attrInfo.setDefaultValue(aValue); break;
-             default: break;
+             case NAME_COLUMN:
+                 attrInfo.setName((String)aValue);
+                 break;
+             case TYPE_COLUMN:
+                 changeType(attrInfo, (String)aValue);
+                 break;
+             case DEFAULT_COLUMN:
+                 // The cell shows a null default as NULL_AS_STRING, so that text means null here.
+                 Object newDefault = NULL_AS_STRING.equals(aValue) ? null : aValue;
+                 try {
+                     newDefault = convertDefault(attrInfo.getType(), newDefault);
+                 }
+                 catch (IllegalArgumentException e) {
+                     return;
+                 }
+                 attrInfo.setDefaultValue(newDefault);
+                 break;
+             default:
+                 break;
          }
          // This notifies the change listeners and also fires a full table data change.
          fireStateChanged();
+     }
+
+     /**
+      * Sets the type and carries the default value over to it. Types other than
+      * Number, String and boolean start without a default.
+      */
+     private void changeType(GateAttrInfo attrInfo, String newType) {
+         String oldType = attrInfo.getType();
+         Object oldDefault = attrInfo.getDefaultValue();
+         attrInfo.setType(newType);
+         // Choosing the same type again must not lose the default. One of an object type could
+         // not be entered again.
+         if (newType == null || newType.equals(oldType))
+             return;
+
+         Object newDefault = null;
+         if (NUMBER_LABEL.equals(newType) || STRING_LABEL.equals(newType)
+                 || Port.BOOLEAN.getName().equals(newType))
+             newDefault = fitDefault(newType, oldDefault);
+         attrInfo.setDefaultValue(newDefault);
+     }
+
+     /**
+      * Converts a default value to the given type, or returns the starting
+      * value of that type if the conversion is not possible.
+      */
+     private Object fitDefault(String type, Object value) {
+         try {
+             return convertDefault(type, value);
+         }
+         catch (IllegalArgumentException e) {
+             if (NUMBER_LABEL.equals(type))
+                 return Double.valueOf(0.0);
+             if (STRING_LABEL.equals(type))
+                 return "";
+             return Boolean.FALSE;
+         }
+     }
+
+     /**
+      * Converts a default value to the given type. Null and values of types
+      * other than Number, String and boolean are returned as they are.
+      *
+      * @throws IllegalArgumentException if the value does not fit the type
+      */
+     private Object convertDefault(String type, Object value) {
+         if (value == null)
+             return null;
+
+         if (NUMBER_LABEL.equals(type)) {
+             if (value instanceof Number)
+                 return value;
+             // A NumberFormatException is an IllegalArgumentException too.
+             if (value instanceof String)
+                 return Double.valueOf(((String)value).trim());
+         }
+         else if (STRING_LABEL.equals(type)) {
+             if (value instanceof String || value instanceof Number || value instanceof Boolean)
+                 return value.toString();
+         }
+         else if (Port.BOOLEAN.getName().equals(type)) {
+             if (value instanceof Boolean)
+                 return value;
+             String text = value.toString().trim();
+             if ("true".equalsIgnoreCase(text))
+                 return Boolean.TRUE;
+             if ("false".equalsIgnoreCase(text))
+                 return Boolean.FALSE;
+         }
+         else
+             return value;
+
+         throw new IllegalArgumentException(value + " does not fit type " + type);
      }
 
      private void loadHeadings() {
@@ -200,7 +293,8 @@
 
      /**
       * Headings keep the order of headingNames, so columns 0 to 2 stay name, type and default. A
-      * key missing from the map falls back to its fixed heading name.
+      * key missing from the map falls back to its fixed heading name. The texts are for display
+      * only and have no influence on which cells can be edited.
       */
      public void setHeadings (Map<String, String> headingMap) {
          int size = headingNames.length;
@@ -241,10 +335,11 @@
       *
       * @param name String
       * @param type String
-      * @param defaultVal Object
+      * @param defaultVal Object  converted to the type. If it does not fit, the
+      *  attribute gets the starting value of its type.
       */
      public void addAttribute(String name, String type, Object defaultVal) {
-         GateAttrInfo attrInfo = new GateAttrInfo(name, type, defaultVal);
+         GateAttrInfo attrInfo = new GateAttrInfo(name, type, fitDefault(type, defaultVal));
          attributeVector.addElement(attrInfo);
          fireStateChanged();
     }
